Resetting the organisation filter only works if the filter menu has already been drawn. Clearing all selections reads the filter data that was captured during the last row binding. If nothing has been bound yet, clearing crashes. If the adapter's data has been replaced and the rows have not been rebound, clearing resets the old data and reports the old object to the listener.

Taps have the same weakness. A tap writes the list captured at binding time back into whatever object was last cached.

Clearing and tapping should always act on the adapter's current first item. Clearing with no filter data should do nothing.

The adapter keeps a single FilterOrgListInfo in the field mFilterOrgListInfo. That field is only assigned inside getViewCommon, from getItem(0), at the moment a row is bound. Everything else reads the field and assumes it is current. getItemListInfo switches on the section index and dereferences mFilterOrgListInfo directly. setSelectedItem assigns into it. clearAllSelectedItems calls getItemListInfo in a loop without ever looking at the data itself, and its own comment admits that an earlier getViewCommon is required.

That requirement is the bug. clearAllSelectedItems is a public reset entry point, and at least one activity calls it. Nothing stops that call from happening before the menu's rows have been laid out. For example, the user may reset the filters without ever opening the menu. In that case mFilterOrgListInfo is still null, and the first getItemListInfo(0) throws a NullPointerException.

The second failure is quieter. The adapter's data can be replaced with a new FilterOrgListInfo, and the rows may not have been rebound yet. A clear in that window deselects the sections of the previous object and hands the previous object to the listener. The click listener has the matching problem. It closes over the infoList captured at bind time and then calls setSelectedItem, which stores that list into whatever mFilterOrgListInfo happens to be.

Take adapter data of [info] whose tagFilterList has three options, with option 1 selected, and no row bound yet. Today clearAllSelectedItems throws at the first section. Under the new code it reads info from getItem(0). It clears the three sections of info, so option 1's isSelected becomes false. The listener then fires exactly once with a one-element list holding info.

Now take data replaced by info2 while the rows still show info1. Today clear resets info1 and reports info1. Afterwards it resets info2 and reports info2.

The fix is to stop treating the field as a cache that binding fills. I add one private resolver that reads getItem(0), stores it in mFilterOrgListInfo and returns it. Binding, tapping and clearing all go through it. I keep the field rather than replacing it with local variables because it is package-visible and setSelectedItem already writes through it. Refreshing it at every entry point keeps the existing helpers working unchanged.

The other option the code suggests is to pass the info object explicitly into getItemListInfo and setSelectedItem. That would touch more signatures for the same result, so I prefer the resolver.

getViewCommon already treats a null getItem(0) as "no data yet", and it can be asked for rows whenever getCount returns its fixed 3. So getItem(0) probably returns null rather than throwing when the adapter is empty. I rely on that same contract in the resolver and keep the existing cast unchanged. Data that does not start with a FilterOrgListInfo fails exactly as it does today.

In clearAllSelectedItems I resolve first and return early when there is no filter data. With nothing to clear, the listener is not called. I also remove the odd arrangement where the last pass, i equal to getCount() minus 1, called setSelectedItem purely to fire the listener. That call stored setupFilterList back into itself, because setSelectedIndex mutates the lists in place, so the store did nothing. I move the listener notification out of setSelectedItem into a small private method. clearAllSelectedItems calls it once after the loop. Callers still get one notification carrying a one-element list with the whole FilterOrgListInfo. setSelectedItem keeps its behaviour: it stores for sections 0 to 2 and notifies.

getItemListInfo gets a null check on mFilterOrgListInfo. That way a caller that resolved nothing gets null instead of a crash, matching the existing behaviour for positions outside 0 to 2.

In the click listener I resolve the current info at tap time and take the section list for the row's position from it. The captured infoList stays only as what feeds the grid's FilterInnerItemAdapter. If there is no current info or no list for the section, the tap is ignored.

There is one new edge. When the data has been replaced but the row has not been rebound, the grid still shows the old options. The tapped index may then fall outside the new list. The old code never hit this because the index always came from the captured list. Without a guard, setSelectedIndex would treat an out-of-range index as "select nothing" and silently clear the section. So I return early when selectedIndexNew is not smaller than the list size.

The toggle logic itself is untouched. Tapping the already-selected option clears the section, and tapping another option selects only that one.

Comments have to follow the behaviour. The class header says the info is read into mFilterOrgListInfo during binding. It now needs to say that binding, tapping and clearing all read it afresh. The note on clearAllSelectedItems about needing an earlier getViewCommon and firing from i == 2 becomes false, so I rewrite it. The resolver and the extracted notifier each get a short comment in the file's style.

A test should pin down four things. First, clearAllSelectedItems on a fresh adapter whose first item is a FilterOrgListInfo with selections deselects every section without any getViewCommon call. Second, the listener fires once, with a list of size one whose element is that same object. Third, with empty data the call neither throws nor notifies. Fourth, after replacing the data with a second FilterOrgListInfo, clearing affects the second object and leaves the first as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-section filter menu: sections 0, 1 and 2 are industry, stage and founding
  * time. Each section lists its options in a NoScrollGridView driven by FilterInnerItemAdapter.
- * Every section reads the same FilterOrgListInfo, the adapter's first item, into
- * mFilterOrgListInfo during binding. Tapping an option toggles single selection within that
- * section's list and writes the list back into mFilterOrgListInfo. The listener then receives a
- * one-element list holding the whole FilterOrgListInfo.
+ * Binding, tapping and clearing all read the same FilterOrgListInfo, the adapter's first item,
+ * afresh into mFilterOrgListInfo, so they always act on the current data. Tapping an option
+ * toggles single selection within that section's list of the current data and writes the list
+ * back into mFilterOrgListInfo. The listener then receives a one-element list holding the whole
+ * FilterOrgListInfo.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -39,20 +40,22 @@
     }
 
     /**
-     * This needs mFilterOrgListInfo to have been set by an earlier getViewCommon, because
-     * getItemListInfo reads it. Every section is deselected, and the listener fires only once,
-     * from the last pass (i == 2).
+     * Reads the current FilterOrgListInfo from the adapter's first item, so this works before
+     * any row has been bound and after the data has been replaced. Every section is deselected,
+     * and the listener fires once afterwards. With no filter data there is nothing to clear and
+     * the listener is not called.
      */
     public void clearAllSelectedItems(){
+        if(resolveFilterOrgListInfo() == null){
+            return;
+        }
     	for (int i = 0; i < getCount(); i++) {
     		List<BaseInfo> infoList = getItemListInfo(i);
             if(infoList != null){
                 setSelectedIndex(infoList,-1);
             }
-            if(i == (getCount()-1)){
-	            setSelectedItem(i,infoList);
-            }
 		}
+        notifyItemChanged();
     }
     
     @Override
@@ -74,8 +77,7 @@
         }
         // Every position binds from item 0, so the adapter's data must start with a
         // FilterOrgListInfo.
-        mFilterOrgListInfo = (FilterOrgListInfo)getItem(0);
-        if(mFilterOrgListInfo != null){
+        if(resolveFilterOrgListInfo() != null){
             holder.tv_item_title.setText(getItemTitle(position));
             final List<BaseInfo> infoList = getItemListInfo(position);
             FilterInnerItemAdapter adapter = new FilterInnerItemAdapter();
@@ -84,15 +86,25 @@
             holder.gv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int selectedIndexNew, long id) {
-                    int hasSelectedIndex = getSelectedIndex(infoList);
+                    // Take the section from the current data rather than from the list captured
+                    // when this row was bound, so an old list is never written into a newer
+                    // FilterOrgListInfo.
+                    if(resolveFilterOrgListInfo() == null){
+                        return;
+                    }
+                    List<BaseInfo> currentList = getItemListInfo(position);
+                    if(currentList == null || selectedIndexNew >= currentList.size()){
+                        return;
+                    }
+                    int hasSelectedIndex = getSelectedIndex(currentList);
                     List<BaseInfo> list;
                     // Tapping the option that is already selected clears the section. Tapping
                     // another, for example option 1 while option 2 is selected, leaves only option
                     // 1 selected.
                     if(hasSelectedIndex == selectedIndexNew){
-                        list = setSelectedIndex(infoList,-1);
+                        list = setSelectedIndex(currentList,-1);
                     }else{
-                        list = setSelectedIndex(infoList,selectedIndexNew);
+                        list = setSelectedIndex(currentList,selectedIndexNew);
                     }
                     setSelectedItem(position, list);
                 }
@@ -106,10 +118,23 @@
     }
 
     /**
-     * Positions outside 0 to 2 give null.
+     * Reads the FilterOrgListInfo from the adapter's first item and keeps it in
+     * mFilterOrgListInfo, so every path works on the current data. Gives null when the adapter
+     * holds no filter data yet.
+     */
+    private FilterOrgListInfo resolveFilterOrgListInfo() {
+        mFilterOrgListInfo = (FilterOrgListInfo)getItem(0);
+        return mFilterOrgListInfo;
+    }
+
+    /**
+     * Positions outside 0 to 2 give null, and so does a missing mFilterOrgListInfo.
      */
     private List<BaseInfo> getItemListInfo(int index) {
         List<BaseInfo> list = null;
+        if(mFilterOrgListInfo == null){
+            return list;
+        }
         switch (index) {
             case 0://行业
                 list = mFilterOrgListInfo.tagFilterList;
@@ -188,6 +213,13 @@
         }else if(position == 2){
             mFilterOrgListInfo.setupFilterList = list;
         }
+        notifyItemChanged();
+    }
+
+    /**
+     * Hands the whole FilterOrgListInfo to the listener, if one is set, as a one-element list.
+     */
+    private void notifyItemChanged() {
         List<BaseInfo> backList = new ArrayList<BaseInfo>();
         backList.add(mFilterOrgListInfo);
 
